A failed device reboot is sometimes never reported. When a reboot reply fails and carries an error parcel that is not an AliyunIoTResponse, the user sees no message at all and cannot tell the reboot did not happen. Every reboot failure should show the reboot-failed toast. The one exception stays as it is: error code 20056, which means the device disconnected, as it normally does while rebooting.

In the 66307 branch of CallBack, a failed reboot (arg1 1) reads the "error_msg" parcel and goes through three nested checks. If the parcel is null, the toast is shown. If it is an AliyunIoTResponse, the toast is shown unless its code is 20056. If it is any other kind of Parcelable, the outer null check passes, the instanceof check fails, and nothing happens. The comment above the block even says so: "a parcel of another type shows nothing". That is the gap. The request really failed, but the user gets no feedback. The only case that should stay silent is the one the inline note explains: the device disconnecting as part of a normal reboot.

The cleanest way to state the rule is to test that one silent case directly. A reply stays quiet only when error_msg is an AliyunIoTResponse with getCode() equal to 20056, and everything else shows the toast. Java's instanceof is false for null, so a single condition covers the missing-parcel case too, and the separate null check goes away. I could instead add an else to the inner instanceof check. That would leave the same toast call written out three times and keep the nesting that hid the gap in the first place. So I flatten the check, and I move the toast into a small private helper next to the other methods. The branch then reads as "silent case, otherwise complain".

Example outcomes, old behaviour then new. A failed reply whose error parcel is some other Parcelable type shows nothing today and shows the reboot-failed toast after the change. A failed reply with an AliyunIoTResponse whose code is 20056 stays silent both before and after. Any other code, say 500, shows the toast in both versions, and so does a failed reply with no error parcel. A successful reboot (arg1 0) still falls through the branch without touching the fragment or showing anything. The 66306 and 66310 progress cases are not touched.

The helper is private, so nothing the fragment relies on changes; the fragment only looks up this class through getModelClass. The toast text still comes from R.string.device_reboot_failed through the same ToastUtils, MyApplication and resources calls as before. The old comment about other parcel types becomes false, so I replace it with one describing the new rule, and I keep the "设备断开连接属于正常操作" note on the silent branch. The class-level and deviceReboot comments already say the user sees a toast only on failure, and that stays true.

A test should drive CallBack with what 66307 and arg1 1 for four error parcels: none, a foreign Parcelable, an AliyunIoTResponse with code 20056, and one with another code. It should check that exactly the 20056 case shows no toast. A fifth case with arg1 0 should confirm that no toast appears and no bus message is sent.

@@ -69,20 +69,14 @@
                 //返回了响应的信息
                 if (msg.arg1 == 1) {
                     Parcelable error_msg = data.getParcelable("error_msg");
-                    // With no error parcel the failure toast is shown; a parcel of another type
-                    // shows nothing.
-                    if (error_msg != null) {
-                        if (error_msg instanceof AliyunIoTResponse) {
-                            // Error code 20056 is the one failure that stays silent; any other
-                            // code shows the reboot-failed toast.
-                            if (((AliyunIoTResponse) error_msg).getCode() == 20056) {
-                                //设备断开连接属于正常操作
-                            } else {
-                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.device_reboot_failed));
-                            }
-                        }
+                    // Error code 20056 is the one failure that stays silent; a missing error
+                    // parcel, a parcel of another type or any other code shows the
+                    // reboot-failed toast.
+                    if (error_msg instanceof AliyunIoTResponse
+                            && ((AliyunIoTResponse) error_msg).getCode() == 20056) {
+                        //设备断开连接属于正常操作
                     } else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.device_reboot_failed));
+                        showRebootFailedToast();
                     }
                 }
                 break;
@@ -149,6 +143,13 @@
     }
 
     /**
+     * Tells the user that the reboot request failed.
+     */
+    private void showRebootFailedToast() {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.device_reboot_failed));
+    }
+
+    /**
      * The class keeps no fields, so there is nothing to reset when the view is destroyed.
      */
     @Override
